The server data this test starts from is written as long strings of escaped JSON. The same column names are spelled out again for all five rows, and the opening report line is far wider than the rest. It is hard to see which flag, vehicle and value each row carries. Make the seeded rows easy to read and extend, while the server still receives exactly the same data.

The setup passes two JSON arrays to TestServer as string literals, one under REPORT and one under COUNT_BY_VEHICLE_DETAIL. Each of the five objects in them spells out inonevehicleflag and vehicleno with every quote escaped, then adds a single column of its own: ml for the report rows, unit for the detail rows. What differs between rows is only the flag, the vehicle number and that last value, and those are buried between backslashes. The comment above has to explain that the detail flags run F1, F2, F1, because it is slow work to pick that out of the literals. A slip in one of the repeated keys would also be easy to make and hard to spot.

The repetition has a fixed shape, so I want one helper that builds a row from its flag, its vehicle number, and the name and value of its last column, and a second that joins rows with commas inside square brackets. The setup then becomes a small table with one line per row, where the F1, F2, F1 pattern is visible at a glance. Passing the last column as a name and a value lets a single row helper serve both reports, instead of two near copies that differ only in ml and unit.

I considered building the rows with a JSON library class, which would take care of escaping. That may change the order of the keys, and it brings checked exceptions and an extra import into a test that only needs short fixed values. Plain concatenation keeps the text sent to the server identical. Its limit is that a quote or a backslash inside a value would break the JSON, so the comment on the row helper says that values go in as they are. None of the current values contains either character.

Taking the first report row as an example, the present literal holds {"inonevehicleflag":"F1","vehicleno":"粤A1","ml":"80"}. Calling row with F1, 粤A1, ml and 80 yields the same characters in the same order. For the detail report, joining the three rows gives an array whose units are U1, U2 and U3 in that order, with a comma between neighbours and no space, just as the literals do now. Both helpers return a String, so the constructor call keeps its argument types and count.

No check needs to change. The test still waits for two rows in the detail table and still compares the title with 单车毛利详情, and since the seeded data is the same, those expectations mean what they mean today. The existing test is itself the guard here: a malformed array would probably leave a table unfilled and make one of the waits fail. The comment about the flags stays true, so I leave it alone.

@@ -41,10 +41,13 @@
         // REPORT feeds the menu table. COUNT_BY_VEHICLE_DETAIL feeds the detail, whose rows carry
         // the flags F1, F2 and F1, so only the two F1 rows belong to the first report row.
         server = new TestServer(folder.getRoot(),
-                "REPORT", "[{\"inonevehicleflag\":\"F1\",\"vehicleno\":\"粤A1\",\"ml\":\"80\"},{\"inonevehicleflag\":\"F2\",\"vehicleno\":\"粤A2\",\"ml\":\"50\"}]",
-                "COUNT_BY_VEHICLE_DETAIL", "[{\"inonevehicleflag\":\"F1\",\"vehicleno\":\"粤A1\",\"unit\":\"U1\"},"
-                        + "{\"inonevehicleflag\":\"F2\",\"vehicleno\":\"粤A2\",\"unit\":\"U2\"},"
-                        + "{\"inonevehicleflag\":\"F1\",\"vehicleno\":\"粤A1\",\"unit\":\"U3\"}]");
+                "REPORT", rows(
+                        row("F1", "粤A1", "ml", "80"),
+                        row("F2", "粤A2", "ml", "50")),
+                "COUNT_BY_VEHICLE_DETAIL", rows(
+                        row("F1", "粤A1", "unit", "U1"),
+                        row("F2", "粤A2", "unit", "U2"),
+                        row("F1", "粤A1", "unit", "U3")));
     }
 
     @After
@@ -75,4 +78,21 @@
         // The detail's title is the menu's title with 详情 added.
         assertEquals("单车毛利详情", detail.getTitle().toString());
     }
+
+    /**
+     * The JSON array holding the given rows, in the order they are passed.
+     */
+    private static String rows(String... rows) {
+        return "[" + String.join(",", rows) + "]";
+    }
+
+    /**
+     * One JSON row: the two columns that both reports share, then the one column that differs
+     * between them. Values go in as they are, so they must not need JSON escaping.
+     */
+    private static String row(String flag, String vehicleNo, String column, String value) {
+        return "{\"inonevehicleflag\":\"" + flag + "\","
+                + "\"vehicleno\":\"" + vehicleNo + "\","
+                + "\"" + column + "\":\"" + value + "\"}";
+    }
 }
